The double helpers in ArrayUtil give answers that depend on where special values sit in the array. max(double[]) returns NaN only when the NaN is at index 0 and silently skips it anywhere else. For arrays holding both zeros it returns whichever comes first. max(double[][]) inherits the same order dependence across rows. indexOf(double[]) can never find NaN, yet treats 0.0 and -0.0 as the same value. These helpers should follow the platform's own rules for doubles: NaN anywhere makes the maximum NaN, 0.0 beats -0.0, and search matches NaN but tells the two zeros apart.

Today max(double[]) starts from array[0] and replaces the running value only when `max < array[i]` is true. Every comparison involving NaN is false, which gives two different outcomes. If array[0] is NaN, the running value is NaN, no later element can be greater than it, and NaN is returned. If a NaN appears at index 1 or later, the test against it is false, it is never taken, and the result is the largest ordinary value. The comment in the loop says exactly this. The answer to "what is the maximum of this data" should not depend on where a NaN happens to be stored, so I read this as a bug that has been documented rather than a chosen rule.

The same `<` test also ignores the sign of zero. -0.0 < 0.0 is false, and so is 0.0 < -0.0, so for an array containing both zeros the method returns whichever one comes first. With {-0.0, 0.0} it returns -0.0, and with {0.0, -0.0} it returns 0.0. Again the result depends on order.

max(double[][]) repeats the pattern one level up. It computes max(array[0]), then for each later row computes rowMax and replaces the running value only if `max < rowMax`. A row whose maximum is NaN is therefore dropped unless it is row 0, even after the per-row method is fixed. Fixing only the one-dimensional version would leave the two-dimensional one inconsistent, so both need the same rule.

For the rule itself I want what the platform already does rather than something of my own. Math.max(double, double) returns NaN if either argument is NaN and treats -0.0 as smaller than 0.0. The int version of max in this class already calls Math.max, so using it for doubles makes the overloads look and behave alike. The loop body becomes `max = Math.max(max, array[i])`, and the row loop becomes `max = Math.max(max, max(array[i]))`. The index-0 special case disappears because Math.max is symmetric in its NaN handling.

One alternative the existing comment hints at is to skip NaN everywhere and return NaN only when every element is NaN. That would also be order-independent, but it hides bad data: a caller who gets 5.0 back has no sign that a NaN was in the input. It also disagrees with Math.max and with the Double.compare order I want for search. Making NaN win is the convention people already expect from the standard library, so I choose that.

In max(double[][]) I deliberately do not stop early once the running value is NaN. Every row is still passed to max(double[]), so an empty row still throws RuntimeException with the message "array.length == 0", just as it does today. If the loop broke on NaN, whether an empty row is reported would depend on whether a NaN came before it, which brings back the order dependence I am removing. The Javadoc line saying every row must be non-empty stays true, and I add a sentence saying the NaN and zero rules are the same as for the one-dimensional method.

indexOf(double[]) has the mirror problem. It compares with `==`, so indexOf(a, Double.NaN) is always -1 even when the array holds NaN, because NaN == NaN is false. At the same time 0.0 == -0.0 is true, so searching for 0.0 finds a -0.0 element. Its comment states both facts. After the max fix, the class would say 0.0 is larger than -0.0 in one method and that they are equal in another.

To search I use `Double.compare(array[i], v) == 0`. Double.compare defines a total order in which NaN equals itself and sorts above every other value, and -0.0 sorts below 0.0. Arrays.sort uses the same order for double arrays, and Math.max agrees with it for these two special cases. This keeps search, sorting and maximum consistent with one another. Double.compare is in java.lang, so no import is needed.

Some worked values show the difference. For max(new double[]{1.0, Double.NaN}), the present code compares 1.0 < NaN, gets false, and returns 1.0. The new code returns Math.max(1.0, NaN), which is NaN. For {Double.NaN, 1.0}, both versions return NaN, which is the one case that already worked. For {-0.0, 0.0}, the present code returns -0.0 and the new code returns 0.0. For {0.0, -0.0}, both return 0.0. For the two-dimensional case, {{1.0}, {Double.NaN}} gives 1.0 today and NaN afterwards.

For search, indexOf(new double[]{1.0, Double.NaN}, Double.NaN) returns -1 today and 1 afterwards. indexOf(new double[]{-0.0, 0.0}, 0.0) returns 0 today, because -0.0 == 0.0, and returns 1 afterwards. indexOf(new double[]{-0.0}, 0.0) goes from 0 to -1. That last case is the one a caller could notice, and the task states it plainly. Ordinary finite values compare the same way under both == and Double.compare, so every other lookup gives the same index as before.

Callers of these helpers need checking. In the program, MyJList calls min and max on an int array of selected indices, and NetUtil and IdAndStyle call indexOf on char and String arrays. None of these overloads change, so those lines compile and behave exactly as they do now. The changes are limited to the double overloads. Their return types and signatures stay the same, and the empty-array exception with its message stays where it is.

The comments must change along with the code. The NaN remark in max(double[]) describes the behaviour being removed, so it is replaced with one explaining that Math.max makes any NaN win and prefers 0.0 over -0.0. The remark in indexOf(double[]) says NaN is never found and 0.0 matches -0.0, and both statements become false, so it is rewritten to name the Double.compare order. The file header gets a short paragraph stating that the double helpers follow Math.max and Double.compare, so a reader learns the rule without opening each method.

Some edge cases do not change. An array holding only NaN still returns NaN from max. Positive and negative infinity are ordinary values for both Math.max and `<`, so {Double.NEGATIVE_INFINITY, 3.0} still gives 3.0. A NaN together with an infinity gives NaN, which matches Double.compare ranking NaN above positive infinity. Searching for Double.POSITIVE_INFINITY works as before. Searching an empty array still returns -1 without entering the loop.

Tests should cover the order dependence directly. For max(double[]), they should assert NaN for a NaN at the first, a middle and the last position, and assert 0.0 for both {-0.0, 0.0} and {0.0, -0.0}. The sign can be checked with Double.compare or 1/x, since assertEquals with a delta would hide it. For max(double[][]), tests should check a NaN in a non-first row and confirm that an empty row after a NaN row still throws. For indexOf(double[]), tests should find NaN at its real index, check that 0.0 and -0.0 only match their own sign, and check that a plain finite lookup returns the same index it does now.

@@ -1,6 +1,10 @@
 /*
  * Static helpers for int, long, double, String, char and Object arrays: a sorted copy, minimum,
  * maximum, linear search, sum and reversal. None of them modify the array passed in.
+ *
+ * The double helpers follow the rules of Math.max and Double.compare: a NaN anywhere makes a
+ * maximum NaN, NaN can be searched for like any other value, and -0.0 counts as smaller than
+ * 0.0. Their results therefore do not depend on where such values sit in the array.
  */
 package norvinia;
 
@@ -27,6 +31,8 @@
 	}
 
 	/**
+	 * Returns the largest value of any row, with the same rules as max(double[]): a NaN in
+	 * any row, not only the first, makes the result NaN, and 0.0 counts as larger than -0.0.
 	 * Every row must be non-empty, because max(double[]) throws on an empty row.
 	 */
 	public static double max(double[][] array) {
@@ -34,25 +40,26 @@
 			throw new RuntimeException("array.length == 0");
 
 		double max = max(array[0]);
-		for (int i=1; i<array.length; i++) {
-			double rowMax = max(array[i]);
-			if (max < rowMax)
-				max = rowMax;
-		}
+		// Every row is visited even once max is NaN, so an empty row still throws wherever it is.
+		for (int i=1; i<array.length; i++)
+			max = Math.max(max, max(array[i]));
 
 		return max;
 	}
 
+	/**
+	 * Returns the largest element. A NaN anywhere in the array makes the result NaN, and 0.0
+	 * counts as larger than -0.0, as with Math.max.
+	 */
 	public static double max(double[] array) {
 		if (array.length == 0)
 			throw new RuntimeException("array.length == 0");
 
 		double max = array[0];
-		// Because of the < test, a NaN at index 0 is returned, while a NaN anywhere later is
-		// skipped, since every comparison with NaN is false.
+		// Math.max returns NaN as soon as either argument is NaN and prefers 0.0 over -0.0,
+		// so a NaN at any index gives NaN, not only one at index 0.
 		for (int i=1; i<array.length; i++)
-			if (max < array[i])
-				max = array[i];
+			max = Math.max(max, array[i]);
 
 		return max;
 	}
@@ -106,10 +113,15 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the index of the first element equal to v under Double.compare, or -1. NaN is
+	 * found like any other value, and 0.0 and -0.0 only match themselves.
+	 */
 	public static int indexOf(double[] array, double v) {
-		// Uses ==, so NaN is never found and 0.0 matches -0.0.
+		// Double.compare is the order Arrays.sort uses for doubles: NaN equals itself and
+		// -0.0 is smaller than 0.0, unlike the == operator.
 		for (int i=0; i<array.length; i++)
-			if (array[i] == v)
+			if (Double.compare(array[i], v) == 0)
 				return i;
 		return -1;
 	}
